Webhook error types carry a code, messages, a message key and an HTTP status, but nothing tells a handler whether the failure can still be dealt with later, for example by keeping a failed log and retrying. The save-failed-log error even says in its description that it cannot be recovered, yet code cannot read that. Expose recoverability on each error type, with existing types unaffected.

Every webhook error constant is built through a single five-argument constructor. It passes type, friendly text, description and message key to the superclass and keeps only the status, which is 500 for all of them. Any code that catches a WebhookEventException can read the type, but it cannot tell one kind of failure from another except by comparing against specific constants. WebhookContext already does this for NO_WEBHOOK_EVENT_SERVICE. ERROR_SAVE_FAILED_LOG is the clear case of a different kind of error. Its Korean description says it happens while storing the failed log and cannot be recovered. The usual fallback for a webhook error, recording it for a later retry, is exactly what has failed. A handler that wants to skip the retry path for such errors would have to hard-code another equals check.

I want to add a boolean recoverable field next to status, with a Lombok getter. The getter will be isRecoverable(), since Lombok names boolean getters that way. The existing five-argument constructor stays public with the same signature and delegates with recoverable set to true. A new six-argument constructor takes the flag. That way the other constants, and any subclass or outside code that builds a WebhookErrorType, keep compiling and behave as before. Only ERROR_SAVE_FAILED_LOG moves to the six-argument form and passes false. I considered deriving the flag from the status. Every constant shares 500, so the status carries no information here. Keeping a list of unrecoverable codes in a helper method would only move the hard-coded comparison from callers into this class, away from the constant it describes.

I am deliberately not marking the configuration errors, such as NO_WEBHOOK_EVENT_SERVICE or NO_REWARD_CONFIGURATION, as unrecoverable. For those, keeping a failed log and replaying after the configuration is fixed is still sensible. Only the type that says in its own text that it cannot be recovered gets false. The class comment currently says status is the only field this class adds over EnumType, and that becomes false, so it needs rewording. The constructor comment also needs to say that the five-argument form defaults to recoverable.

For example, NO_REWARD_CONFIGURATION today has status 500, and there is no way to ask whether it is recoverable. After the change it still reports 500 and isRecoverable() returns true. ERROR_SAVE_FAILED_LOG keeps its code, messages, key "error.webhook.event.error.save.failed.log" and status 500, and isRecoverable() returns false. The EnumTypeTest call ErrorBuilder.getError(WebhookErrorType.NO_REWARD_CONFIGURATION) and the WebhookContext usages pass and compare the same objects as today, so they are unaffected. ErrorBuilder probably reads the type through the ErrorType contract rather than this new getter, but that still has to be checked if the ErrorDTO is expected to stay byte-for-byte the same.

A test should pin down three things. ERROR_SAVE_FAILED_LOG reports not recoverable. Every other constant reports recoverable. An instance built with the five-argument constructor defaults to recoverable while its status stays the value it was given.

@@ -15,20 +15,34 @@
 import org.springframework.http.HttpStatus;
 
 /**
- * Status is the only field this class adds over EnumType; it is stored as a plain int taken from
- * HttpStatus values and read through the Lombok getter.
+ * Status and recoverable are the fields this class adds over EnumType; status is stored as a
+ * plain int taken from HttpStatus values, and both are read through the Lombok getters.
+ * Recoverable tells a caller whether the failure can still be handled later, for example by
+ * keeping a failed log and retrying; it is false only when that path itself has failed.
  */
 public class WebhookErrorType extends EnumType<WebhookErrorType> implements ErrorType {
     @Getter
     private int status;
 
+    @Getter
+    private boolean recoverable;
+
     /**
      * Arguments go to the superclass in the order type, friendlyType, description, messageKey,
-     * with a fixed first argument of 1; only status is stored here.
+     * with a fixed first argument of 1; status is stored here and the type counts as recoverable.
      */
     public WebhookErrorType(String type, String friendlyType, String description, String messageKey, int status) {
+        this(type, friendlyType, description, messageKey, status, true);
+    }
+
+    /**
+     * Same as the five-argument form, but also stores whether the error is recoverable.
+     */
+    public WebhookErrorType(String type, String friendlyType, String description, String messageKey, int status,
+            boolean recoverable) {
         super(1, type, friendlyType, description, messageKey);
         this.status = status;
+        this.recoverable = recoverable;
     }
 
     /**
@@ -55,7 +69,8 @@
             "There is an error during save failed log.",
             "WebhookFailedLog 를 DB에 저장하는 과정에서 오류가 발생했습니다. 이 오류는 복구될 수 없습니다.",
             PREFIX + "error.save.failed.log",
-            HttpStatus.INTERNAL_SERVER_ERROR.value());
+            HttpStatus.INTERNAL_SERVER_ERROR.value(),
+            false);
 
     /**
      * Per its messages, this describes a notification whose RecipientType is Admin or Specified
